When a network fetch starts, the monitor takes a copy of the current session key, starts the fetch and only then begins listening for session changes. If the session changes in between, nobody tells the monitor: it keeps the old key, its state is not reset, and the fetch carries on under a session that is already over. Please make sure that a session change at any point during start-up reaches the monitor, and that an older key can never end up replacing a newer one. Fetching and the handling of later session changes should otherwise work as they do now.

The fault is in the order of work in execute(). It calls AdMonitor.setSessionKey with the key that SdkCore holds at that moment, builds the FetchCompleteTask, collects the registered names, calls AdMonitor.fetchAds, and only after all that passes an Action to SdkCore.addListener. That Action is what brings the owner up to date later: its run() copies the key again and goes on to reset the owner's state. Between the first copy and the registration there is a stretch in which a session change has no listener from this task to reach.

Take a session key that is "A" when execute() begins and becomes "B" while fetchAds is being called. Today the owner receives "A", the change to "B" is announced to whoever is registered, this task is not among them yet, and then the listener goes in. The owner stays on "A" until some further change happens, and resetState is never called for the move to "B". The start task reaches the main thread through a DefaultCheckTask that AdMonitor posts, so the change probably has to come from another thread, or from inside one of the calls in between. That makes it rare, but nothing in execute() rules it out.

The natural cure is to register first and copy the key afterwards. A change before registration is then picked up by the copy, and a change after registration is picked up by the listener. The names lookup and fetchAds follow the copy, in the same order relative to each other as today, so the fetch still starts with the key already set on the owner.

Swapping the order alone opens a smaller hole, though. Once the listener is live, both it and execute() can be copying the key at the same time. execute() could read "A", the session could move to "B", the listener could set "B", and execute() could then finish its own call and put "A" back. That is the same stale key by a different route, so reading the key and setting it cannot stay an unguarded pair.

A lock around the pair would be the obvious answer, but I don't like it here. The copy calls into SdkCore, and SdkCore calls the listener. If SdkCore notifies while holding a lock of its own, which I would have to check, one thread could hold my lock and want SdkCore's while another holds SdkCore's and wants mine. Instead I keep an AtomicInteger, sessionChanges, which the listener increments before it copies anything. copySessionKey() notes the count, copies the key, and repeats if the count has moved meanwhile. Nothing waits while holding anything, and the loop only goes round again when a session change was really announced during the copy.

With the same values, the bad interleaving now ends well. execute() notes 0 and reads "A"; the listener raises the count to 1 and sets "B"; execute() sets "A", sees 1 instead of 0, goes round, reads "B" and sets "B". Using the same method in run() also covers two notifications that overlap, because whichever one wrote an outdated key finds the count changed and copies again. The owner may therefore be given the same key more than once, which should be harmless for a setter, since the listener already sets it again on every notification.

Some consequences are worth stating. A session change during start-up can now trigger the listener's reset before fetchAds is called; that is the right order, as the fetch then begins from a clean state. If fetchAds throws, the listener is already registered, whereas today it would not be. I also want to confirm that addListener does not call a new listener straight away; if it does, that reset would move from after the start of the fetch to before it. The owner field stays as it is, because FetchCompleteTask reads parent.owner for its isEnabled and refresh calls.

A test should pin down three things: that the listener is registered before the key is copied and before fetchAds runs; that a key changed from "A" to "B" during the names lookup leaves the owner on "B" with its state reset; and that a notification arriving between the read of "A" and the matching setSessionKey call still leaves "B" as the final value. A start with no session change should set the key once and fetch once.

@@ -6,10 +6,14 @@
 import android.util.TypedValue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class NetworkFetchStartTask extends SafeTask {
     final AdMonitor owner ;
     private Context context ;
+    // Number of session changes announced to the listener. It is raised before the
+    // new key is copied, so a copy that overlaps a change can tell and start over.
+    private final AtomicInteger sessionChanges = new AtomicInteger();
 
     NetworkFetchStartTask(AdMonitor owner, Context context) {
         super();
@@ -19,10 +23,8 @@
 
     @Override
     public final void execute() {
-        AdMonitor.setSessionKey(this.owner, SdkCore.getInstance().getSessionKey());
-        final SafeTask onFetched = new FetchCompleteTask(this);
-        List names = NetworkCheckRegistry.getRegisteredNames();
-        AdMonitor.fetchAds(owner, context, names, onFetched);
+        // Listen before the key is copied and the fetch starts: a session change
+        // in between would otherwise never reach the owner.
         SdkCore.getInstance().addListener(new Action() {
             private static int counter;
             private static char radix = '\u0005';
@@ -39,7 +41,8 @@
                 int step = counter + 21;
                 state = step % 128;
                 int parity = step % 2;
-                AdMonitor.setSessionKey(parent.owner, SdkCore.getInstance().getSessionKey());
+                parent.sessionChanges.incrementAndGet();
+                parent.copySessionKey();
                 String tag = decodeString(16 - Color.red(0), (byte) (TextUtils.indexOf("", '0') + 77),
                         "").intern();
                 float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -116,5 +119,21 @@
                 return decoded;
             }
         });
+        copySessionKey();
+        final SafeTask onFetched = new FetchCompleteTask(this);
+        List names = NetworkCheckRegistry.getRegisteredNames();
+        AdMonitor.fetchAds(owner, context, names, onFetched);
+    }
+
+    // Hands the current session key to the owner. The start of the fetch and the
+    // session listener may both do this at once, so the copy is repeated whenever
+    // a change was announced meanwhile; an older key never replaces a newer one.
+    // No lock is held while calling into SdkCore, which itself calls the listener.
+    private void copySessionKey() {
+        int seenChanges;
+        do {
+            seenChanges = sessionChanges.get();
+            AdMonitor.setSessionKey(this.owner, SdkCore.getInstance().getSessionKey());
+        } while (seenChanges != sessionChanges.get());
     }
 }
